When the bus screen is opened without a network, the user gets a toast and an empty page, and that page stays empty even after the connection returns. The only way to see the bus information is to leave the screen and open it again. The screen should fetch the article by itself once a network is available, whether that happens while it is showing or while the user is away from it. It should do so once per opened screen, without repeating the toast for each connectivity change. Opening with a network must work as it does now.

The query for the bus article is tied to a single moment, the run of onCreate. There the code asks NetworkUtils.isNetworkAvailable once. If the answer is no, it shows R.string.network_disconnect as a toast and does nothing further; the comment above the check says outright that the WebView stays empty. If the answer is yes, it builds the packet and posts it through HttpHelper with a BusArrangeHandler. Nothing in that flow remembers that the query is still owed.

That is a poor fit for this screen. Someone looking up a campus bus is quite likely outdoors, between one access point and the next, and a short gap in coverage at the wrong instant costs them the whole page. The toast disappears after a moment, and what remains is a blank view that gives no hint that reopening would help. The need is therefore to treat the missing network as a delay and not as the end.

The platform already announces what I need: ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes. A receiver held by the activity can listen for it and send the query when it finds a network and nothing has been sent yet. I prefer this to polling with a timer, which wastes wakeups and reacts late, and to a refresh button, which would need a layout or menu entry plus a label, and would still leave the user to guess when the connection is back.

For the receiver to send the query, the query has to live outside onCreate. I let onCreate end with a call to loadBusArticle and make the existing network check and its two branches the body of that method. The toast branch and the posting branch keep their order and their content, so an opening with a network goes through the same steps as before, and an opening without one still shows the same toast.

The receiver needs to know whether the query has gone out, so I keep a boolean, articleRequested, which turns true just before HttpHelper.post is called. The busArticle field looks like a tempting substitute, since a null there might mean nothing has arrived. But it is probably BusArrangeHandler that fills it, which would need checking, and even then it would stay null while a reply is on its way, so a second broadcast in that window would post twice. A flag set at sending time has no such gap.

The receiver itself checks isNetworkAvailable before calling loadBusArticle. That matters because the action is also broadcast when a connection is lost, and going straight into the method would then show the toast again each time. With the check in front, losing the network stays silent, and the toast belongs to the opening of the screen. In theory the network could vanish between the two checks, in which case one more toast appears; that is truthful and harmless.

I register in onStart and unregister in onStop, so the receiver never outlives the visible screen and no request is started by a stopped activity. What happens while the user is away is covered by the broadcast being sticky: registering delivers the latest one straight away, so coming back to the screen triggers the same check without separate code. Dynamic registration is also the form that keeps working on newer Android versions, where manifest receivers for this action are no longer served. onReceive runs on the main thread, just as onCreate does, so the boolean needs no synchronisation.

Take an opening with no network. Today isNetworkAvailable returns false, the toast shows, and when Wi-Fi connects ten seconds later nothing happens. With the new lines the same opening shows the toast and leaves articleRequested false; the delivery at registration finds no network and does nothing; the broadcast at ten seconds finds one, posts the query and sets the flag to true. A further broadcast, say when mobile data takes over from Wi-Fi, sees true and is ignored.

Now take an opening with a network. Both before and after, the query is posted once during onCreate. In the new version the flag is already true when onStart registers, so the delivery that follows at once does not cause a second post. Without the flag, this ordinary case would send the query twice on every opening, so it is the one I would be most careful to pin down.

One limit I accept: the flag records that the query was sent, not that it was answered. If the connection drops in the middle, the screen behaves as it does today and does not try again. Changing that would mean the handler reporting failure back to the activity, which reaches beyond this class. The rest of the program is otherwise unaffected: DownloadStartListener holds a BusArrangeActivity and DownloadTask reads its CLASS_NAME, and neither depends on when the query goes out.

A test should cover four cases: opening online posts exactly once even after the first broadcast; opening offline posts nothing and shows one toast; a later broadcast with a network posts once and further ones add nothing; and a network that returns between onStop and onStart leads to a post after the return. The class comment and the comment about the empty WebView both describe the old dead end, so I bring them in line with the waiting behaviour.

@@ -2,11 +2,17 @@
  * Shows campus bus information in a WebView. onCreate configures the WebView, then, if a network
  * is available, posts a JSON query to the article service through HttpHelper. The reply is handled
  * by BusArrangeHandler, which receives both this activity and its activity reference. With no
- * network, only a toast is shown. The back key first steps back through the WebView's history
- * before leaving the screen.
+ * network, a toast is shown and the query stays pending: while the screen is started it listens
+ * for connectivity changes and posts the query once, as soon as a network is available. The back
+ * key first steps back through the WebView's history before leaving the screen.
  */
 package com.evvodex.trigsams;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +32,23 @@
 public class BusArrangeActivity extends DefaultFragmentActivity {
     CampusNewsData busArticle;
     WebView webView;
+
+    // True once the query has been handed to HttpHelper, so that later connectivity changes do
+    // not post it again.
+    private boolean articleRequested = false;
+
+    // Sends the pending query when a network becomes available after the screen was opened
+    // without one.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections. Checking the network here keeps
+            // loadBusArticle from showing its toast again for those.
+            if (!articleRequested && NetworkUtils.isNetworkAvailable(activity)) {
+                loadBusArticle();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +76,14 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setDownloadListener(new DownloadStartListener(this));
 
-        // Without a network no request is sent, so the WebView stays empty.
+        loadBusArticle();
+    }
+
+    // Posts the query for the bus article, or shows a toast when there is no network. Called when
+    // the screen is created and again by connectivityReceiver while the query is pending.
+    private void loadBusArticle() {
+        // Without a network no request is sent, so the WebView stays empty until
+        // connectivityReceiver finds a network.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             ToastUtils.showToast(activity, R.string.network_disconnect);
         } else {
@@ -80,10 +110,28 @@
                     activity, methodId, jsonRequestData.toString());
             params.put("requestData", jsonRequest);
 
+            // Set on sending, not on the reply, so a change of network meanwhile posts nothing.
+            articleRequested = true;
+
             HttpHelper.post(
                     activity, url, params, new BusArrangeHandler(
                             BusArrangeActivity.this, activity));
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the latest one at once.
+        // A network that came back while the screen was stopped is therefore noticed here too.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
